Parts of the red hode's setup are written in a roundabout way that hides what they mean. The tempt task wraps the chicken food item in a one-item stack only to take the item back out. Every attribute assignment looks the same attribute up twice, once for the null check and once for the write. The leg animation multiplies by one and by minus one to get two opposite swings. The code should say each of these things directly, with the entity's behaviour, stats and animation left exactly as they are.

The creature's AI, attribute and animation code each use the same roundabout pattern: a value is reached indirectly or computed twice when it could be named once. None of it is wrong, but each spot makes the reader work out an intent that could simply be stated.

In the tempt task, `new ItemStack(ItemChickenFood.block, 1).func_77973_b()` builds a stack of one item only to ask the stack for its item. The `EntityAITempt` constructor already takes an `Item`, and `ItemChickenFood.block` is already that item. So I pass the field straight in and drop the redundant parentheses around `false`. The comment that mentions reading from a one-item stack becomes false, so I rewrite it. There is one subtle case. If the field were still unset when the AI is built, the stack round trip would probably swap in an empty item, while passing the field directly would pass nothing. Registration should have filled the holder before any entity is constructed, so I expect no difference in practice. It is still worth checking once in game that tempting still works.

The attribute block repeats `if (this.func_110148_a(X) != null) this.func_110148_a(X).func_111128_a(v);` four times. Each attribute is fetched twice, and the condition and the write sit on separate lines that must stay in sync by hand. A mistyped constant in only one of the two lines would silently check one attribute and set another. I want one small private method on `EntityCustom` that takes an `IAttribute` and a double, fetches the `IAttributeInstance` once, and sets its base value only when it is non-null. The four assignments then each become one line naming the attribute and its value. That needs imports for `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`, placed after the `ai` task imports in the file's sorted order.

I considered folding the checks away entirely, since a creature base class normally registers all four attributes. But the existing comment explicitly promises that a missing attribute is skipped, and I don't want to change that contract. The helper keeps the skip and still fits that comment.

The values stay the same: armour 0D, movement speed 0.3, max health 10 (the int widens to 10.0 through the double parameter just as it did before), and attack damage 3D. The order of assignments stays the same too, so nothing that observes them in sequence can tell the difference.

In the leg animation, `MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1` and `MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1` compute the same cosine twice and scale by constants that mean nothing. I compute the swing once as `func_76134_b(f) * f1`, give it to the right leg, and give its negation to the left. Multiplying a float by 1.0f is exact, and negating is exact, so the results match bit for bit. With limb swing 0 and swing amount 0.5, the present lines give cos(0) = 1, so 1 × 1 × 0.5 = 0.5 for the right leg and 1 × −1 × 0.5 = −0.5 for the left. The new lines give swing = 1 × 0.5 = 0.5, so the right leg gets 0.5 and the left gets −0.5. With limb swing π and amount 0.25, the cosine is about −1, so both versions give about −0.25 right and 0.25 left. The existing comment about opposite phase and the 0.5 / −0.5 example stays accurate.

When the swing amount is zero and the cosine is positive, the old left-leg expression produces a negative zero from cos × −1 × 0. The new −(cos × 0) yields the same negative zero, so even that corner case matches. A render test that captures `field_78795_f` for both upper legs across a few (f, f1) pairs, before and after, should show identical floats.

To pin down the attribute helper, a test should construct the entity in a test world. It should check that the movement speed base value is 0.3, max health is 10, attack damage is 3 and armour is 0. It should also check that an attribute map without one of them still constructs without throwing. For the tempt task, the check is that the task list at priority 2 tempts with the chicken food item. The sound getters, the death and right-click handlers, and the model geometry remain untouched.

@@ -34,6 +34,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -119,10 +121,9 @@
 			// When two tasks are incompatible, the lower number takes precedence, so grazing
 			// outranks tempting, following and wandering.
 			this.field_70714_bg.func_75776_a(1, new EntityAIEatGrass(this));
-			// Tempts with the item behind ItemChickenFood.block, read from a one-item stack. false
-			// means sudden player movement does not scare the creature off.
-			this.field_70714_bg.func_75776_a(2,
-					new EntityAITempt(this, 1.0, new ItemStack(ItemChickenFood.block, 1).func_77973_b(), (false)));
+			// Tempts with the ItemChickenFood.block item. false means sudden player movement does
+			// not scare the creature off.
+			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1.0, ItemChickenFood.block, false));
 			// The ints widen to the float stop distance (10) and search area (5).
 			this.field_70714_bg.func_75776_a(3, new EntityAIFollow(this, 1.0, 10, 5));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
@@ -228,16 +229,22 @@
 			super.func_110147_ax();
 			// Each attribute is set only if the entity has registered it, so a missing one is
 			// skipped rather than dereferencing null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0D);
 			// Base values: armor 0, movement speed 0.3, max health 10 (five hearts), attack damage
 			// 3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3D);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value, skipping it if the entity has not
+		 * registered it.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -391,8 +398,9 @@
 		  // The legs swing in opposite phase. With limb swing 0 and swing amount 0.5, the right
 		  // leg pitches to 0.5 and the left to -0.5. Each run replaces the 0.15707964 rest pitch
 		  // set in the constructor.
-		  this.RightLeg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-		  this.LeftLeg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+		  float swing = MathHelper.func_76134_b(f) * f1;
+		  this.RightLeg2.field_78795_f = swing;
+		  this.LeftLeg2.field_78795_f = -swing;
 		}
 	}
 }
